When the course screen is already open and a new intent reaches it with a "tab_tag" extra, the requested tab is ignored. It should switch to that tab, keep the current one when no tag is given, and report the newer intent as its own.

The tabTag field is documented as coming from the launching intent's "tab_tag" extra, so the request is tied to how the screen was first started. An intent delivered to an instance that already exists arrives through onNewIntent instead, and the platform's version of that callback knows nothing about this extra. The tag is simply dropped and the user stays on whatever tab was open.

Overriding onNewIntent is the natural place for this, because the existing TabHost can be switched without rebuilding the screen or restarting the hosted activities. I reuse the tabTag and tabHost fields instead of adding parallel state, so the field comment has to widen from the launching intent to the latest one. I also call setIntent, since otherwise getIntent would keep returning the older request and a recreated screen could start from a stale tag. The platform only makes this callback for a reused instance, for example with a single-top launch, so the manifest or the launch flags still have to be checked. MainTabChangeListener builds a plain intent for this class, and that stays valid.

Take a screen open on one tab that receives "tab_tag" set to "course_tab_vote", assuming a tab carries that tag. Today the selection does not move; with the override, setCurrentTabByTag receives "course_tab_vote" and the vote tab comes forward. If the new intent has no such extra, getStringExtra gives null, tabTag becomes null and the current tab stays, which suits a caller that only wants the screen back in front.

The tabHost field can be null if the screen was created without a login, so the override checks it before selecting anything. A tag that matches no tab is harmless, because TabHost leaves the selection alone. A test should deliver a second intent with a known tag and check the current tab, then one without a tag and check that nothing moves, and finally deliver a tag to a logged-out screen and expect no exception.

@@ -22,8 +22,9 @@
 {
 
 	/**
-	 * Read from the launching intent's "tab_tag" extra. It is null when there are no extras or the
-	 * key is absent, and then no tab is selected by tag.
+	 * Read from the "tab_tag" extra of the latest intent, whether it launched this screen or
+	 * arrived while the screen was open. It is null when there are no extras or the key is absent,
+	 * and then no tab is selected by tag.
 	 */
 	private String  tabTag;
 	private TabHost tabHost;
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * Switches to the tab named by a new intent's "tab_tag" extra; without one the current tab
+	 * stays. tabHost is null when the screen was created without a login.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		tabTag = intent.getStringExtra("tab_tag");
+		if (tabHost != null && tabTag != null)
+		{
+			tabHost.setCurrentTabByTag(tabTag);
+		}
+	}
+
+	/**
 	 * Adds nothing beyond the platform's own teardown.
 	 */
 	@Override
